A grouped payload stores every sample it is given, with no upper bound per key. One element that receives a long run of gestures can therefore make up most of the payload, growing both memory use and the JSON that is written. Let whoever builds a payload optionally cap how many samples are stored under each key, keeping the earliest ones. The JSON must keep its shape, with the total matching the samples it contains, and the owner should be able to ask how many samples were left out. Payloads without a cap must behave as they do today.

A payload collects gesture samples under a string key and writes them as one object, where t is the base time, c the number of samples and tp the arrays per key. In addSample the vector for the key is looked up, and a fresh one is made only when there is none. Nothing at that point looks at how long an existing vector already is, so a key keeps growing for as long as samples arrive.

Keys are probably element identifiers, since a tracker passes an id along with each sample. Gestures are unevenly spread in practice, so one busy element can outweigh all the others. That argues for a cap per key rather than one for the whole payload: a global cap would let the busy key use up the allowance and shut out keys that appear later, which are the ones worth keeping.

When a key is full, something has to give: either the newcomer or the oldest stored sample. I prefer refusing the newcomer. The first sample added to an empty map fixes the base time, so keeping the earliest ones means the sample that t came from stays in the payload. Refusing is also a plain early exit, whereas evicting from the front of a Vector shifts the remaining elements each time and would need care to keep the total right.

The natural place for the check is the lookup itself, as the alternative to creating a vector. A missing vector can never be full, so the two cases exclude each other, and returning there happens before the sample is handed the base time, stored or counted. It also means an empty payload always accepts its first sample, whatever positive cap is set, so no refused sample can end up having fixed the base time.

Take a cap of 2, with three samples under "a" and then one under "b". Today c is 4 and tp holds three entries for "a" and one for "b". With the cap, the third "a" sample finds a vector of size 2, 2 >= 2 holds, and it is left out: c is 3, "a" holds two entries, "b" holds one, and the dropped count is 1. With no cap set the field is 0, the `maxSamplesPerKey > 0` test fails, and the same four calls still give 4, three and one.

The total should describe what is in tp, so refused samples stay out of c, and the header comment has to say stored instead of added. I keep the number of refused samples out of the JSON, because whatever reads it probably expects just the present fields. The owner gets it through `getDroppedCount` instead. That counter is volatile like the existing count, so it can be read without taking the lock, while its increments all happen inside the lock that addSample already holds.

The option is `withMaxSamplesPerKey`, returning the payload so it chains with withTimestamp, which is how the event recorder already builds these objects. It writes the cap under the same lock that addSample reads it under, so a cap set from another thread takes effect for the next sample. Zero or less means no cap, which lets the field default carry the present behaviour and gives a way to lift a cap again. Lowering the cap during recording does not trim what is already there: a key holding five samples under a new cap of 3 keeps its five and refuses more. I want that spelled out in the method's comment, since it could surprise someone.

Tests should pin the example above, including that "b" still gets its sample after "a" is full, and that a payload with no cap stores everything and reports 0 dropped. A cap of 1 is a useful edge, as is lowering the cap below a key's current size. Nobody sets a cap until a caller opts in, so choosing a sensible number for the recorder is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Collects gesture samples grouped under a string key and writes them as one JSON object. In it, t
- * is the base time, c is the number of samples added, and tp maps each key to an array of the
- * samples' own JSON. addSample holds a static lock shared by every instance, so concurrent
+ * is the base time, c is the number of samples stored, and tp maps each key to an array of the
+ * samples' own JSON. An optional limit on the samples stored per key leaves any further ones out
+ * of both c and tp. addSample holds a static lock shared by every instance, so concurrent
  * additions, even to different payloads, run one at a time, while serializeToJsonWriter reads
  * without that lock. The first sample added to an empty map fixes the base time, and each sample
  * is handed that time through updateTime before it is stored.
@@ -21,6 +22,10 @@
 public class GroupedPayload extends Payload
 {
 	private volatile int count;
+	// Samples left out because their key was already full; never written to the JSON.
+	private volatile int droppedCount;
+	// Most samples stored under one key; 0 or less means no limit.
+	private int maxSamplesPerKey;
 	private long timestamp;
 	private Map<String, Vector<GestureSample>> samples;
 	private static final Object lock;
@@ -75,6 +80,31 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many samples are stored under each key. Once a key is full, further samples for
+	 * it are left out, so the earliest ones stay. Samples already stored are kept even if a key
+	 * holds more than the new limit. A limit of 0 or less, the default, stores every sample.
+	 */
+	public GroupedPayload withMaxSamplesPerKey(int maxSamplesPerKey)
+	{
+		// addSample reads the limit under the same lock.
+		synchronized (lock)
+		{
+			this.maxSamplesPerKey = maxSamplesPerKey;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns how many samples, across all keys, were left out because of the limit set through
+	 * withMaxSamplesPerKey.
+	 */
+	public int getDroppedCount()
+	{
+		return droppedCount;
+	}
+
 	public void addSample(String details, GestureSample sample)
 	{
 		synchronized (lock)
@@ -90,6 +120,13 @@
 			if (samples2 == null)
 			{
 				samples2 = new Vector<>();
+			}
+			else if ((maxSamplesPerKey > 0) && (samples2.size() >= maxSamplesPerKey))
+			{
+				// The key is full: the sample is neither stored nor counted in c, so c keeps
+				// matching the contents of tp.
+				droppedCount++;
+				return;
 			}
 
 			// Each sample receives the base time current at insertion, so samples added before a
